The onboarding grid always registers every entry of the current tab: the whole country or language list, or every Interest entry. There is no way to show a short preview, such as the first dozen choices with a "show all" control under them, without building a trimmed copy of the lists, and that would not work for interests at all. I want callers to be able to cap how many entries the grid shows and to find out how many were left out. Callers that pass no limit should see exactly what they see today.

Today `invoke` receives the `LazyGridScope` and branches on the tab's ordinal. Ordinals 0 and 1 pick either `countries` or `languages`. Ordinal 2 uses `Interest.ENTRIES`. Each branch then calls `gridScope.items` with a count equal to the full size of its source, so the grid always holds every entry. The count is `list.size()` in the first branch and `interests.size()` in the second. The class holds only the tab, the two lists, the multi-select flag, the modifier handle and the three selection states. Nothing in it expresses a limit.

A caller who wants a compact preview has two options today. It can pass shorter `countries` and `languages` lists, but that does nothing for interests, which this class always reads from `Interest.ENTRIES`. Or it can build its own grid. Neither is good. The first also gives wrong results if `CountryRowContent` or the key mapper are probably handed the full list elsewhere. The cleaner place for the cap is the one spot where the item count is decided, which is here.

The count passed to `items` is the number of indices the grid asks about. `IndexedMapper`, `ItemLookup` and the row content are all handed the full source and are probably only asked about indices below that count. So lowering the count to a prefix length shows the first N entries. The lists passed to those helpers stay the same, and so do their types. This matters for interests in particular, because `LanguageRowContent` gets the `EnumEntries` object itself, and I do not want to swap it for a `subList` of some other type. So I only change the number given to `items`. The mapper ids, lookup ids, `SharedComposables` ids and the `ComposableLambda` key all stay as they are.

The limit is a new `int maxItems` field. The existing eight-argument constructor must keep working for every current caller. It becomes a delegating constructor that passes -1, meaning no limit. A new nine-argument constructor takes the limit. I reject values below -1 with an `IllegalArgumentException` that names the value. If any negative number meant "unlimited", a sign mistake would silently turn a preview back into the full grid. A limit of 0 is allowed and registers nothing, which is a legitimate collapsed state.

A private `visibleCount(int total)` holds the capping rule: return `total` when the limit is negative, otherwise `Math.min(total, maxItems)`. Both branches of `invoke` call it, so the rule lives in one place and cannot differ between countries, languages and interests.

A cap is only half useful if the caller cannot tell that anything was cut off. It needs that to decide whether to show "show all" and what number to print. So I add a public `hiddenCount()` that returns the source size minus the visible count. The source size depends on the tab the same way `invoke` does. A private `sourceSize()` repeats the dispatch: ordinals 0 and 1 take `countries` or `languages` by comparing against `OnboardingTab.COUNTRIES`, ordinal 2 takes `Interest.ENTRIES.size()`, and anything else throws `NoWhenBranchMatchedException`, just as `invoke` does. I considered having `invoke` itself call `sourceSize()`, but `invoke` needs the list objects as well as their sizes, so keeping its branches intact and only changing the count is simpler and keeps the risk small.

Two examples. Say the countries tab has a `countries` list of 40 entries and the old constructor is used. Today `items` gets 40. Afterwards `maxItems` is -1, so `visibleCount(40)` returns 40, `items` still gets 40, and `hiddenCount()` is 0. Now say the same tab is built with a limit of 12. `items` gets 12, the grid shows the first twelve countries in list order, and `hiddenCount()` returns 28. With a limit of 50 on that tab the minimum keeps the count at 40 and nothing is hidden. For interests with a limit of 0, `items` gets 0 and `hiddenCount()` equals `Interest.ENTRIES.size()`.

Some comments become false and need fixing. The class header says interests use every Interest entry. The interests branch says it always shows all Interest entries. Both need to mention the limit. I also add a short paragraph to the header explaining the preview mode, the -1 default and `hiddenCount()`. The comment about ordinals 0 and 1 stays true and keeps its place. Only the `size` line under it gains a note that the count may be capped.

One thing I leave alone on purpose: selection. A country selected earlier may fall past the cut and not be shown in the preview, but it stays in `selectedCountries`, because this class only reads those states and passes them on. That is the right behaviour for a preview. Reordering selected entries to the front would be a separate feature and would need knowledge of the selection types that this class does not have.

A test should pin down several things. The eight-argument constructor produces the same `items` count as before for all three tabs. A limit smaller than the source caps the count and `hiddenCount()` returns the difference. A limit larger than the source changes nothing. A limit of 0 gives an empty grid. A limit of -2 throws `IllegalArgumentException` at construction. A check that the keys of the visible cells are the keys of the first entries of the source would also confirm that the preview is a prefix and not some other selection.

@@ -1,8 +1,12 @@
 /*
  * Fills the onboarding LazyVerticalGrid for the current tab. Countries and languages share one
- * path that uses the matching Choice list and CountryRowContent cells. Interests use every
- * Interest entry with LanguageRowContent cells. Each branch registers the item count, key and
+ * path that uses the matching Choice list and CountryRowContent cells. Interests use the
+ * Interest entries with LanguageRowContent cells. Each branch registers the item count, key and
  * lookup helpers, and the cell content through gridScope.items.
+ *
+ * An optional item limit turns the grid into a preview: only the first maxItems entries of the
+ * tab's source are registered, and hiddenCount() reports how many were left out so the caller
+ * can offer a way to show the rest. A limit of -1 (the default) shows every entry.
  */
 package app.onboarding;
 
@@ -37,6 +41,7 @@
 public final class TabGridContent implements Function1 {
     public final List countries;
     public final List languages;
+    public final int maxItems;
     public final boolean multiSelect;
     public final CloseableHandle modifier;
     public final MutableState selectedCountries;
@@ -45,6 +50,14 @@
     public final OnboardingTab tab;
 
     public TabGridContent(OnboardingTab onboardingTab, List list, List list2, boolean multiSelect, CloseableHandle closeableHandle, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(onboardingTab, list, list2, multiSelect, closeableHandle, mutableState, mutableState2, mutableState3, -1);
+    }
+
+    public TabGridContent(OnboardingTab onboardingTab, List list, List list2, boolean multiSelect, CloseableHandle closeableHandle, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int maxItems) {
+        // -1 means no limit; anything lower is a mistake rather than another way to say "all".
+        if (maxItems < -1) {
+            throw new IllegalArgumentException("maxItems must be -1 (no limit) or at least 0, was " + maxItems);
+        }
         this.tab = onboardingTab;
         this.countries = list;
         this.languages = list2;
@@ -53,6 +66,35 @@
         this.selectedCountries = mutableState;
         this.selectedLanguages = mutableState2;
         this.selectedInterests = mutableState3;
+        this.maxItems = maxItems;
+    }
+
+    // Number of entries of the current tab's source that the grid leaves out because of the
+    // limit; 0 when there is no limit or the source fits.
+    public final int hiddenCount() {
+        int total = sourceSize();
+        return total - visibleCount(total);
+    }
+
+    // Mirrors the tab dispatch in invoke so the hidden count always refers to the same source.
+    private int sourceSize() {
+        OnboardingTab onboardingTab = this.tab;
+        int ordinal = onboardingTab.ordinal();
+        if (ordinal == 0 || ordinal == 1) {
+            return (onboardingTab == OnboardingTab.COUNTRIES ? this.countries : this.languages).size();
+        } else if (ordinal == 2) {
+            return Interest.ENTRIES.size();
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // The grid shows a prefix of the source, so capping the count is enough; the key, lookup and
+    // cell helpers keep the full source and are only asked about indices below this count.
+    private int visibleCount(int total) {
+        if (this.maxItems < 0) {
+            return total;
+        }
+        return Math.min(total, this.maxItems);
     }
 
     @Override
@@ -70,7 +112,8 @@
         if (ordinal == 0 || ordinal == 1) {
             List list = onboardingTab == OnboardingTab.COUNTRIES ? this.countries : this.languages;
             SharedComposables sharedComposables = new SharedComposables(16);
-            int size = list.size();
+            // Capped by the optional limit; without one this is the full list size.
+            int size = visibleCount(list.size());
             IndexedMapper keyMapper = new IndexedMapper(9, sharedComposables, list);
             ItemLookup itemLookup = new ItemLookup(5, list);
             CountryRowContent countryRowContent = new CountryRowContent(list, onboardingTab, multiSelect, closeableHandle, this.selectedCountries, this.selectedLanguages);
@@ -78,11 +121,11 @@
             // the content differs.
             gridScope.items(size, keyMapper, null, itemLookup, new ComposableLambda(-1942245546, countryRowContent, true));
         } else if (ordinal == 2) {
-            // Interests ignore the country and language lists and always show all Interest
-            // entries, checked against the interests state.
+            // Interests ignore the country and language lists and show the Interest entries, up
+            // to the optional limit, checked against the interests state.
             EnumEntries interests = Interest.ENTRIES;
             SharedComposables sharedComposables2 = new SharedComposables(17);
-            int size2 = interests.size();
+            int size2 = visibleCount(interests.size());
             IndexedMapper keyMapper2 = new IndexedMapper(10, sharedComposables2, interests);
             ItemLookup itemLookup2 = new ItemLookup(6, interests);
             LanguageRowContent languageRowContent = new LanguageRowContent(interests, multiSelect, closeableHandle, this.selectedInterests);
